When the convenience-store payment screen is recreated, for example after a rotation or when the process is restored, the screen jumps back to a brand-new confirmation page. This happens even if the user had already moved on to a later page, such as a result page. Whatever that page was showing is lost, and the user has to start over. On recreation the screen should keep the page that the system restored into the frame. A fresh confirmation page should appear only on the first launch. The first-launch behaviour must not change.

Today onCreate always ends in the same place. It builds the request from the intent extras, switches on `presenter.cvsType.ordinal()`, creates a new `CvsBarcodeConfirmFragment` or `CvsCodeConfirmFragment`, and commits a `replace` into `R.id.frameLayout`. It does this whether or not `savedInstanceState` is null. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragment sat in the frame. The unconditional `replace` then throws that restored fragment away and puts a fresh confirmation page in its place. The comment on the replace even says it "drops whatever fragment is already in the frame". On a first launch that is harmless. On recreation it is exactly the wrong thing.

Here is why it matters for this screen. The confirmation page is only the first step. `onBackPressed` is written for a `BaseResultFragment` living in the same frame, and the barcode flow has a result fragment, `CvsBarcodeResultFragment`, that its back-confirm presenter works with. Take a user who is on the barcode result page with ordinal 0 and rotates the device. Today super.onCreate restores the result fragment, and the switch then swaps in a new `CvsBarcodeConfirmFragment`. The result page and its state are gone, and back no longer reaches `loadPage`, because the frame now holds a confirmation page. With the fix, the restored result fragment stays in the frame, and a later back press still finds it through `findFragmentById` and calls `loadPage`.

The fix belongs in front of the switch. I will return early when `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` already returns a fragment. That is the same lookup `onBackPressed` uses, so both places agree on what "the page in the frame" means. The early return sits inside the `presenter != null` branch, and nothing else in onCreate follows the if/else. Because the toolbar, `requestData` and `presenter` are all set up before this point, they are rebuilt from the intent as before.

I considered wrapping the whole switch in an `if (savedInstanceState == null)` block. That would re-indent both cases for no gain in behaviour. Keying only on `savedInstanceState` would also miss one case: a recreated activity whose frame was empty because the type hit the `default` branch. Checking the frame as well lets that case fall through to the switch again, which lands in `default` again and leaves the frame empty, the same as before. I also considered checking each fragment by its `TAG`. That would only recognise the two confirmation pages and would still overwrite a result page, which is the case that matters most.

On a first launch, `savedInstanceState` is null, so the guard is skipped. Ordinal 0 still shows the barcode confirmation page and ordinal 1 the code confirmation page, with the same arguments and the same tags. The fragment arguments already carry the order, store data and converter, as the existing comment says. So a restored confirmation page can still read them without this activity putting them in again.

The ordinal-based mapping and the NPE risk when the type extra is missing stay as they are. Recreation with a restored page never gets past the guard, so on that path it no longer reaches the switch or that NPE. On a fresh start the behaviour is unchanged. `start` and the intent extra keys are untouched, so the click listeners that launch this screen keep working as they do now.

Three comments need to follow the code. The header should say that the ordinal picks the page on a fresh start and that a restored page is kept. The comment on `replace` should no longer suggest that the replace is what clears an existing page, because in the normal path the frame is empty there. The back-press comment gains a sentence noting that after recreation the restored page is the one that handles back.

A test should launch the activity with the CVS type of ordinal 0 and check that the frame holds a `CvsBarcodeConfirmFragment`. It should then navigate to a result fragment, recreate the activity, and assert that the frame still holds that result fragment and that only one fragment is attached to `R.id.frameLayout`. A second case should recreate while the confirmation page itself is showing and assert that the restored instance, with its arguments, is kept rather than a second one being added. A third case should confirm that a first launch with ordinal 1 still shows `CvsCodeConfirmFragment`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the convenience-store payment confirmation screen. The static launcher puts the order,
  * store data, store type and result converter into intent extras. onCreate unpacks them into a
- * CvsRequestData that a CvsPaymentHolder owns. The store type's ordinal then picks which
- * confirmation fragment fills the frame, and that fragment gets the order, store data and
- * converter back as arguments. A back press goes to a showing BaseResultFragment's loadPage; in
- * every other case the default back handling runs.
+ * CvsRequestData that a CvsPaymentHolder owns. On a fresh start the store type's ordinal then
+ * picks which confirmation fragment fills the frame, and that fragment gets the order, store data
+ * and converter back as arguments. When the activity is recreated with a page already restored
+ * in the frame, that page is kept rather than replaced. A back press goes to a showing
+ * BaseResultFragment's loadPage; in every other case the default back handling runs.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.cvscode;
 
@@ -94,6 +95,14 @@
                     presenter.requestData.callBack = (ResultConverter) callBack;
                 }
             }
+            // When the activity is recreated (rotation, process restore), super.onCreate has
+            // already put the fragment manager's saved page back into the frame. That page may be
+            // a result page the user has moved on to, so it is kept as it is instead of being
+            // replaced by a fresh confirmation page.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                return;
+            }
             // 依 CVSType 的順序選擇要顯示的確認頁
             switch (presenter.cvsType.ordinal()) {
                 // Ordinal 0 shows the barcode page and ordinal 1 the code page. This ties the
@@ -108,8 +117,8 @@
                     args.putSerializable("CVSData", presenter.requestData.cvsData);
                     args.putSerializable("SDKCallBack", presenter.requestData.callBack);
                     fragment.setArguments(args);
-                    // replace drops whatever fragment is already in the frame and tags the new one
-                    // so it can be looked up by its TAG.
+                    // The frame is normally empty here, since a restored page returns early above;
+                    // replace still tags the new page so it can be looked up by its TAG.
                     presenter.activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frameLayout, fragment, CvsBarcodeConfirmFragment.TAG)
                             .commit();
@@ -139,7 +148,8 @@
     public void onBackPressed() {
         // Only a BaseResultFragment in the frame intercepts back, running loadPage instead of
         // closing the activity. Any other fragment, or an empty frame, falls through to the
-        // default behaviour.
+        // default behaviour. After the activity is recreated this is the restored page, so a
+        // result page that was showing still handles back.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (fragment != null) {
             if (fragment instanceof BaseResultFragment) {
